Simplify how ClosingReasonInfo classifies a closing reason and prepares popup values. Every instance carries four lazily built arrays, three of which hold a single status code, so a reader has to look in two places to learn what each is*Reason property means. The date reformatting and the parameter loop also take more steps than they need, with a reassigned local and a null check backed by a non-null assertion. The reason rules should be readable where they are asked. All results, popup texts and log messages must stay exactly as they are, and callers should notice nothing.

The class answers four questions about statusCode: whether it is an invitation, routing, session-expiration or initialization-failed reason. Today each answer is split in two. A getter such as isRoutingReason only says that statusCode is in routingStatus, and the real rule sits in a separate private property at the top of the class. That property is a lazy delegate around an array, and for routing, session expiration and initialization failure the array has exactly one element.

That structure costs more than it gives. Each ClosingReasonInfo sets up four lazy delegates, and the first read of a getter allocates an array just to compare one value with one to four constants. The objects are short-lived: the program creates them on the spot with codes like Disconnected_ClientForced or Disconnected_Technical when it closes an interaction. The performance cost is trivial, but the indirection is a real nuisance for whoever reads or extends the rules.

I want the rule inside the getter. For the three single-code reasons a plain equality test says everything. For the invitation reason, which has four codes, a when with the four constants on one branch and false in the else branch reads as a list and needs no collection. Membership in an array is decided by equality, and so are both replacements, so every status code gets the same answer as before. Take RoutingConsultantUnavailable: today isRoutingReason finds it in the one-element array and gives true, while isInvitationReason searches four other codes and gives false. With the direct comparisons the first is still true, and the second falls to the else branch and is still false.

One alternative is to keep the groups and move them to a companion object or to file level as sets. That removes the per-instance cost, but it keeps three collections of one element and the jump between getter and rule. Another is a single function mapping a status code to a reason category, but that introduces a new type for four booleans that callers already read by name. Neither earns its place here.

The answers have to stay computed on each read. statusCode is public and mutable, and its comment promises that reassigning it changes every is*Reason result. Storing the booleans at construction would break that promise, so I keep them as getters. An object that starts as InvitationInvalidToken and is then set to Disconnected_SessionExpiration must switch from an invitation reason to a session-expiration reason, and it does.

The second awkward spot is reformatDateTime. It copies value into newValue, overwrites newValue inside the try, and returns it after the catch. The fallback to the original text is therefore implicit, and it needs a comment to explain that newValue is left untouched. In Kotlin, try is an expression, so the function can return the formatted date from the try branch and value from the catch branch. The fallback then becomes a visible line. The comment still earns its place, because it says what the user sees in the popup, but it must stop mentioning newValue and move next to the fallback.

Suppose the value is "soon" and TIME_FORMAT_INPUT rejects it. Today parse throws, the assignment never completes, the exception goes to Timber and newValue, still "soon", is returned. In the new form the same exception is caught and logged with the same message, and the catch branch yields "soon". When the value does parse, both forms return what TIME_FORMAT_OUTPUT produces. The catch keeps covering Exception, so a failure in formatting is handled the same way as a failure in parsing.

The third spot is the loop in getPopupText, which tests closingParameters against null and then iterates over closingParameters with a non-null assertion. The assertion is there because the compiler cannot smart-cast a mutable property. Iterating over closingParameters.orEmpty() covers both cases in one expression: null gives an empty map and no iterations, and a real map is iterated itself, in the same order. With the example from the existing comment, "Wait <n> minutes" and {n=5} still give "Wait 5 minutes". With null parameters the body never runs, so the template is unchanged.

I considered making the property non-null with an empty map as its default, which would drop the null handling altogether. I leave it nullable because null probably also shows up when the object is turned into text, and an empty map would print differently there. This work should not alter any text.

The file's opening comment speaks of the status being tested against groups, which stops being accurate once the groups are gone, so I reword that line. A test should pin down each of the seven codes against all four properties, plus one code such as Disconnected_Technical that matches none. It should also cover reassigning statusCode, a bare-status object leaving its template unchanged, and an invitation event whose value does not parse and comes through as sent.

@@ -1,7 +1,7 @@
 /*
  * Builds popup text that explains why an interaction closed. A closing event is parsed into an
  * InteractionStatusCode, falling back to a technical disconnect if parsing fails, and the status
- * is tested against invitation, routing, session-expiration and initialization-failed groups.
+ * is classified as an invitation, routing, session-expiration or initialization-failed reason.
  * getPopupText fills placeholders in a template from the parameters and reformats values as dates
  * only for invitation reasons.
  */
@@ -15,33 +15,6 @@
 import strings.StringLookup
 
 class ClosingReasonInfo {
-    private val invitationStatus by lazy {
-        arrayOf(
-                InteractionStatusCode.InvitationCallBeforeReservedTime,
-                InteractionStatusCode.InvitationCallAfterReservedTime,
-                InteractionStatusCode.InvitationCallAlreadyEstablished,
-                InteractionStatusCode.InvitationInvalidToken
-        )
-    }
-
-    private val routingStatus by lazy {
-        arrayOf(
-                InteractionStatusCode.RoutingConsultantUnavailable,
-        )
-    }
-
-    private val sessionExpirationStatus by lazy {
-        arrayOf(
-                InteractionStatusCode.Disconnected_SessionExpiration,
-        )
-    }
-
-    private val initializationFailedStatus by lazy {
-        arrayOf(
-                InteractionStatusCode.Initialization_Failed,
-        )
-    }
-
     /**
      * Public and mutable: reassigning it changes every is*Reason result and whether getPopupText
      * reformats dates.
@@ -75,16 +48,22 @@
     }
 
     val isInvitationReason: Boolean
-        get() = statusCode in invitationStatus
+        get() = when (statusCode) {
+            InteractionStatusCode.InvitationCallBeforeReservedTime,
+            InteractionStatusCode.InvitationCallAfterReservedTime,
+            InteractionStatusCode.InvitationCallAlreadyEstablished,
+            InteractionStatusCode.InvitationInvalidToken -> true
+            else -> false
+        }
 
     val isRoutingReason: Boolean
-        get() = statusCode in routingStatus
+        get() = statusCode == InteractionStatusCode.RoutingConsultantUnavailable
 
     val isSessionExpirationReason: Boolean
-        get() = statusCode in sessionExpirationStatus
+        get() = statusCode == InteractionStatusCode.Disconnected_SessionExpiration
 
     val isInitializationFailedReason: Boolean
-        get() = statusCode in initializationFailedStatus
+        get() = statusCode == InteractionStatusCode.Initialization_Failed
 
     private fun getValueByStatus(message: Any): String {
         return if (isInvitationReason) reformatDateTime(message.toString())
@@ -92,15 +71,14 @@
     }
 
     private fun reformatDateTime(value: String): String {
-        var newValue = value
-        try {
-            // On a parse failure newValue keeps the original text, so an unparseable date appears
-            // in the popup exactly as sent.
-            newValue = TIME_FORMAT_OUTPUT.format(TIME_FORMAT_INPUT.parse(value))
+        return try {
+            TIME_FORMAT_OUTPUT.format(TIME_FORMAT_INPUT.parse(value))
         } catch (exception: Exception) {
             Timber.e(exception, StringLookup.get(26714))
+            // Fall back to the original text, so an unparseable date appears in the popup exactly
+            // as sent.
+            value
         }
-        return newValue
     }
 
     fun getPopupText(message: String): String {
@@ -108,7 +86,7 @@
         // Each parameter replaces every occurrence of its placeholder, and placeholders with no
         // matching key stay as literal text; for example, template "Wait <n> minutes" with {n=5}
         // gives "Wait 5 minutes".
-        if (closingParameters != null) for ((key, value) in closingParameters!!) {
+        for ((key, value) in closingParameters.orEmpty()) {
             // placeholders in the template are written as <key>
             val placeholder = "<$key>"
             Timber.d(StringLookup.get(26716) + message + StringLookup.get(26717) + key + StringLookup.get(26718) + value + StringLookup.get(26719) + newMessage)
